On the checkout screen, a tap on the scaffold's back arrow leaves at once, even if the user has not paid. One stray tap can throw away a checkout in progress. Before payment, the arrow should first ask whether the user really wants to leave, and the caller's back callback should run only if they agree. The question should survive a rotation. Once a payment has succeeded, the arrow should leave directly as it does today, and the caller must still receive the payment id unchanged. The system back button is out of scope.

Today the scaffold's listener handles a back tap by calling `onBackClick.invoke()` with no condition in front of it. The screen does not consider whether the user has paid, so a tap halfway through checkout has the same effect as a tap after a finished payment. The address choice lives in `selectedAddressId`, which is a plain `remember`, so it is probably lost as soon as the caller navigates away. That makes an accidental tap expensive for the user.

The screen can only ask at the right time if it knows whether a payment has gone through, and at present it keeps no such record. It hands `onPaymentSuccess` straight to the content, so the event passes by without leaving a trace here. I therefore need two pieces of state: `showLeaveDialog`, which says whether the question is open, and `paymentCompleted`, which says whether it is still worth asking. The second is set by wrapping the callback given to the content. The wrapper records the success, closes any open question and then calls the caller's `onPaymentSuccess` with the same `paymentId`.

I considered asking only when `selectedAddressId` differs from its initial -1, since that looks like a ready-made sign of progress. It is a weak sign, though. The content is free to change that value, and it may well preselect an address without any action by the user, while someone who has made other choices could still be at -1. Payment success is an event that the screen already receives, and it has one clear meaning, so the rule depends on that alone.

For the dialog itself I use the platform `AlertDialog`. From Compose, the imports at the top cover only runtime and ui, and ui's own window dialog would leave me to draw the text and buttons myself. A Material dialog would look closer to the rest of a Compose app, but which Material version the project ships would have to be checked first. The platform dialog needs only a context, and `LocalContext` is already imported. The context has to belong to an activity, because an application context cannot host this kind of window. For a checkout screen that is almost certainly the case.

A platform dialog is imperative, so it has to be tied to the composition. `LeaveCheckoutDialog` shows it inside a `DisposableEffect` and dismisses it in `onDispose`, so the window cannot outlive the screen. The callbacks go through `rememberUpdatedState`, because the effect is keyed on the context only and would otherwise keep the lambdas from the first composition. Before dismissing in `onDispose` I clear the dismiss listener, so tearing the screen down does not report a dismissal that the user never made.

Take a user who has not paid and taps the arrow. Under the present lines the caller's `onBackClick` runs once, immediately. Under the new lines `paymentCompleted` is false, so `showLeaveDialog` becomes true and the callback has run zero times. Choosing Leave resets the flag and runs the callback once. Choosing Stay, tapping outside the dialog or pressing back while it is open only resets the flag, and the count stays at zero. After Leave the dialog also dismisses itself, but that path merely sets the flag to false again and cannot trigger a second navigation.

Now take a payment that succeeds with the id "pay_1". At present the caller receives "pay_1" and nothing is remembered. With the wrapper, `paymentCompleted` becomes true first and then the caller receives the same "pay_1". If the caller keeps this screen up for a moment, a later back tap finds the flag set, skips the question and goes straight to `onBackClick`, just as it does now.

Rotation is the other case that matters. With `remember`, as used for `refreshToggle`, recreating the activity would drop an open question and, worse, would forget a finished payment, so the dialog would tell a paying user that they have not paid. I keep both new flags in `rememberSaveable` for that reason. I leave the two existing holders alone, since how the content reacts to a restored refresh toggle is a separate matter. The header comment says that the back tap goes to the caller's callback and counts two state holders, so both statements have to be corrected.

A Compose UI test should pin down four things: an unpaid tap does not call `onBackClick`, Leave calls it exactly once, Stay never calls it, and after a payment success one tap calls it with no dialog. A state restoration test should cover both flags. The system back button does not pass through this listener, so it behaves as before. The dialog texts are literals in the code for now and would have to move to string resources if the app is translated.

@@ -1,14 +1,18 @@
 /*
  * Shows the checkout screen inside the app scaffold and theme. It resolves a city plan id from the
- * arguments or the signed-in user, and keeps two state holders across recompositions. It passes
- * the ids, state and context down to CheckoutScreenContent, and sends the scaffold's back tap to
- * the caller's callback.
+ * arguments or the signed-in user, and keeps its state holders across recompositions. It passes
+ * the ids, state and context down to CheckoutScreenContent. The scaffold's back tap asks the user
+ * to confirm before it reaches the caller's callback, unless a payment has already succeeded.
  */
 package com.brabevex.zenith.checkout.screen
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brabevex.android.zenith.network.catalogue.CartResponse
@@ -35,6 +39,20 @@
     // The selected address starts at -1, not null. It is handed to the content as a MutableState
     // so the content can read and change it.
     val selectedAddressId = remember { mutableStateOf<Int?>(-1) }
+    // These two are also saved across activity recreation, so a rotation neither drops an open
+    // leave question nor forgets that the payment went through.
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+    val paymentCompleted = rememberSaveable { mutableStateOf(false) }
+
+    if (showLeaveDialog.value) {
+        LeaveCheckoutDialog(
+            onLeave = {
+                showLeaveDialog.value = false
+                onBackClick()
+            },
+            onDismiss = { showLeaveDialog.value = false }
+        )
+    }
 
     // Get city plan ID from parameters or ZenState
     val cityPlanId = renewalCityPlanId ?: ZenState.zenithUser.value?.unlmtd?.lastSelectedPlanId ?: -1
@@ -46,6 +64,11 @@
     ZenithScaffold(
         object : ScaffoldListener {
             override fun onBackClick() {
+                // Until a payment succeeds, the user has to confirm that they want to leave.
+                if (!paymentCompleted.value) {
+                    showLeaveDialog.value = true
+                    return
+                }
                 // Inside this object, onBackClick as a value resolves to the function parameter
                 // and not to this override, so the call goes to the caller's lambda without
                 // recursing.
@@ -74,8 +97,38 @@
                 renewalCityPlanId = renewalCityPlanId,
                 modifier = modifier,
                 selectedAddressId = selectedAddressId,
-                onPaymentSuccess = onPaymentSuccess
+                onPaymentSuccess = { paymentId ->
+                    // From here on there is nothing to lose, so back leaves without asking.
+                    paymentCompleted.value = true
+                    showLeaveDialog.value = false
+                    onPaymentSuccess(paymentId)
+                }
             )
+        }
+    }
+}
+
+// Shows a platform dialog for as long as this call stays in the composition. onDismiss runs however
+// the user closes the dialog, including a tap outside it or the system back button.
+@Composable
+private fun LeaveCheckoutDialog(onLeave: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Leave checkout?")
+            .setMessage("You have not paid yet. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ -> currentOnLeave.value.invoke() }
+            .setNegativeButton("Stay", null)
+            .setOnDismissListener { currentOnDismiss.value.invoke() }
+            .show()
+
+        onDispose {
+            // Closing the dialog from here is not a choice by the user, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 }
